When the gateway cannot be reached, the client retries every five seconds, indefinitely and at the same fixed pace. That drains battery and radio time on the device, floods the server's logs, and makes every client cut off by one outage come back in lockstep.

Retries should instead start quickly and then space out up to a bounded maximum. The spacing should vary slightly between clients, and it should start over once the link has worked again or the user connects anew. A disconnect requested during the wait must still end the attempts promptly. When the device regains a network it lacked, the client should retry right away rather than sit out the remaining wait.

Today the retry policy sits at the tail of socketThreadLoop. After closeSocket(), a stopping status (disconnecting, disconnected or connectionPaused) breaks the loop. Any other status runs a single Thread.sleep(5000), re-checks for disconnecting or disconnected, and then goes round again to openSocket(). Nothing counts failures, so the tenth consecutive failure waits exactly as long as the first: 5000 ms. If the server stays down for an hour, that is around 720 TLS connection attempts from each device, each one waking the radio and paying for a TCP connect and handshake that will fail.

The fixed value is also identical on every device. When the gateway restarts, every client hits the read end-of-stream or the 40 s inactivity check at roughly the same moment. They then all retry on the same five-second grid and keep hitting the server together.

I want exponential backoff with a cap and some jitter, driven by a failure counter that the socket thread owns. The base stays at 5 s, so the first retry after a brief glitch behaves as today. Each further failure doubles the wait, and it stops growing at 2 minutes. On top of that I add a random extra of up to a fifth of the delay, so clients that fell together spread apart.

Concretely, with reconnectAttempts = 1 the exponent is 0, giving 5000 ms plus between 0 and 999 ms. With 3 attempts it is 20000 ms plus up to 3999 ms. With 7 attempts, 5000 shifted by 6 is 320000, which the cap brings to 120000, plus up to 23999 ms. Under the present lines all three cases wait 5000 ms.

Over a one-hour outage the new schedule spends about 155 s on the first five attempts. After that it retries roughly every two minutes, which comes to a few dozen attempts instead of hundreds. I bound the shift exponent at 10 so the long never overflows, however large the counter grows during a very long outage. I use Math.random() for the spread so no new import or shared generator is needed.

The counter has to start over at the right moment. I considered resetting it when openSocket reaches connected. But a server that completes the handshake and then drops the link immediately would then get a 5 s retry forever, which is exactly the hammering I want to avoid.

Instead I reset it whenever the read loop gets nbBytes > 0. Actual bytes from the server are the best sign that the link was really working. A connection that lives for an hour and is then lost therefore retries after about 5 s again. A connection that handshakes but never delivers anything keeps backing off.

I also reset the counter in connect(), next to where serverIpAddress and serverIpPort are stored. An explicit connect, including the one from wakeUpFromPause, should never inherit a long delay from an earlier episode. The field is a plain int: connect() writes it before start(), which orders it before the thread's reads, and connect refuses while socketThread is still set. Only the socket thread touches it after that.

Longer waits expose a problem that the fixed 5 s mostly hid. A disconnect asked while the thread sleeps probably finds the socket already closed and only moves the status to disconnected. The thread notices only when the sleep ends, and socketThread is cleared last, so connect() accepts a new thread only from that point. With a two-minute wait, a disconnect followed by a reconnect could therefore be refused for up to two minutes.

So the wait becomes a loop of short slices of 500 ms. Before each slice it checks whether the status is disconnecting or disconnected and, if so, reports that the retries should stop. A disconnect then ends the thread within about half a second. The slice loop measures the remaining time against a wall-clock deadline, so slight oversleeping does not stretch the total wait.

An InterruptedException keeps the present behaviour: it is logged with the same text and ends the wait early. The caller then performs the same stop check as before and otherwise retries at once.

The growing delay has one cost: after losing the network, a device could sit out most of a two-minute wait after connectivity is back. Within the same slice loop I therefore record whether noInternetAvailable() was true when the wait began. If it was, and the network becomes available during the wait, the wait ends and the next attempt starts immediately.

I key this on the network state rather than on the noInternet status. When there is no network, openSocket probably fails while connecting and yields connectionFailed instead, so the status alone would miss that case. Polling hasNetworkConnectivity every 500 ms is probably cheap, and it happens only while waiting to retry.

Nothing else in the state handling moves. The break for disconnecting, disconnected and connectionPaused before any wait stays as it is, and the status during the wait is still whatever the failure set. The listener notifications are unchanged. For visibility I log the attempt number and the chosen delay at info level before each wait. The class header comment claims a fixed five-second retry and the comment above the tail says "waits 5 s", so both need rewording.

A test should pin down several things. computeReconnectDelay must stay within [5000, 6000) for the first attempt, double per attempt and stay within [120000, 144000) from the sixth attempt on. The counter must return to 0 after a read with data and after connect(). waitBeforeReconnect must return true within one slice once the status becomes disconnected. It must return false early when the network goes from unavailable to available.

@@ -2,7 +2,9 @@
  * Keeps one TLS connection to a gateway server and turns its byte stream into messages for
  * listeners. connect() starts a SocketThread that opens the socket, reads with a 5-second timeout,
  * appends the bytes to receiveBuffer and decodes them through receiveEnvelope. On failure the
- * thread reports a status and retries every 5 seconds until a disconnecting, disconnected or
+ * thread reports a status and retries after a delay that starts at 5 seconds, doubles with each
+ * failed attempt up to 2 minutes plus a random spread, starts over once data arrives or on a new
+ * connect(), and is cut short when a missing network comes back; a disconnecting, disconnected or
  * paused status ends it. Outgoing messages pass through sendMessage, which checks the volatile
  * status, queues messages or wakes the link from pause, and writes on an AsyncTask. A timer closes
  * the link after 5 minutes without relevant traffic unless a handler has disabled it.
@@ -51,6 +53,20 @@
      * keep-alive exchanges do not restart it.
      */
     private static final int PAUSE_TIMEOUT = 300000; // delay of 300 seconds (5 minutes)
+
+    /**
+     * Wait before the first new attempt after a failure; each further failed attempt doubles it.
+     */
+    private static final long RECONNECT_DELAY_INIT_MS = 5000L; // 5 seconds
+    /**
+     * Upper bound of the doubled wait, before the random spread is added.
+     */
+    private static final long RECONNECT_DELAY_MAX_MS = 120 * 1000L; // 2 minutes
+    /**
+     * The wait between attempts is slept in slices of this length, so a disconnect or a network
+     * coming back is noticed quickly.
+     */
+    private static final long RECONNECT_WAIT_SLICE_MS = 500L;
 
     // ================================================================================================================
 	public enum GatewayClientStatus
@@ -103,6 +119,12 @@
      * inactivity check.
      */
     private long                                   lastMsgReceivedInMs = 0;
+
+    /**
+     * Failed attempts since the last data received or the last connect(); set by connect() before
+     * the socket thread starts, then changed only by that thread to choose the next retry delay.
+     */
+    private int                                    reconnectAttempts = 0;
 
     /**
      * May hold a handler more than once: each disable adds an entry and each enable removes one,
@@ -387,6 +409,9 @@
 
 							if (nbBytes > 0) {
                                 VeldaLiaLog.d("SocketThreadLoop - Data received from the socket : " + nbBytes + " Bytes");
+                                // Data proves the link worked, so the next failure retries after
+                                // the initial delay again.
+                                reconnectAttempts = 0;
 
                                 // Grows the buffer by exactly the bytes just read: with capacity
                                 // 64000, position 60000 and 8192 new bytes, 68192 > 64000, so the
@@ -473,19 +498,17 @@
 
 			closeSocket();
 
-            // A stopping status ends the thread; any other status waits 5 s and opens a new
-            // socket.
+            // A stopping status ends the thread; any other status waits a growing delay and opens
+            // a new socket.
             if ((status == GatewayClientStatus.disconnecting) || (status == GatewayClientStatus.disconnected) || (status == GatewayClientStatus.connectionPaused)) {
 				break;
 			}
 			else {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-                    VeldaLiaLog.e("SocketThreadLoop - Interruption exception");
-				}
+				reconnectAttempts++;
+				long reconnectDelay = computeReconnectDelay();
+                VeldaLiaLog.i("SocketThreadLoop - Attempt " + reconnectAttempts + " failed, next attempt in " + reconnectDelay + " ms");
 				// a disconnect asked while waiting ends the retries
-				if ((status == GatewayClientStatus.disconnecting) || (status == GatewayClientStatus.disconnected)) {
+				if (waitBeforeReconnect(reconnectDelay)) {
 					break;
 				}
 			}
@@ -495,6 +518,48 @@
 		// Cleared last, so connect() accepts a new thread only from this point.
 		socketThread = null;
 	}
+
+    // ===============================================================================================
+
+    private long computeReconnectDelay() {
+        // 5 s, 10 s, 20 s, 40 s, 80 s, then 120 s for every later attempt; the shift is bounded so
+        // it cannot overflow however long the server stays unreachable.
+        int exponent = Math.min(Math.max(reconnectAttempts - 1, 0), 10);
+        long delay = Math.min(RECONNECT_DELAY_INIT_MS << exponent, RECONNECT_DELAY_MAX_MS);
+        // Adds up to a fifth more at random, so clients cut off together do not all come back at
+        // the same instant.
+        return delay + (long) (Math.random() * (delay / 5));
+    }
+
+    // ===============================================================================================
+
+    // Returns true when the retries must stop because a disconnect was asked during the wait.
+    private boolean waitBeforeReconnect(long delayMs) {
+        // When the network was missing at the start, its return ends the wait so the next attempt
+        // happens at once instead of after the whole delay.
+        boolean networkMissingAtStart = noInternetAvailable();
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+
+        while (remaining > 0) {
+            if ((status == GatewayClientStatus.disconnecting) || (status == GatewayClientStatus.disconnected)) {
+                return true;
+            }
+            if (networkMissingAtStart && !noInternetAvailable()) {
+                VeldaLiaLog.i("SocketThreadLoop - Network available again, retrying now");
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RECONNECT_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                VeldaLiaLog.e("SocketThreadLoop - Interruption exception");
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return (status == GatewayClientStatus.disconnecting) || (status == GatewayClientStatus.disconnected);
+    }
 
     // ===============================================================================================
     class PauseAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -567,6 +632,8 @@
 		try {
 			serverIpAddress = CurrentServerIpAddress;
             serverIpPort = CurrentServerIpPort;
+            // A new connection request never inherits a long wait from an earlier failure series.
+            reconnectAttempts = 0;
             VeldaLiaLog.i("Connect - Connecting (server : " + serverIpAddress + " - " + serverIpPort + ") ...");
             // Set before the thread starts, so openSocket's own setStatus(connecting) is dropped
             // as a repeat.
